The records screen's log says too little to explain a sync problem. It records that a one-tap sync began and its final counts, but not what was waiting locally, how far a stalled run got, how long it took, or that a tap was refused because cloud storage is off. Make the log answer those questions without exposing shipment details. What the user sees must not change.

Today a sync writes two entries under the Records tag: one when it begins, and one in onComplete with the success and failure counts. Everything between them goes only to TopToast, which is gone seconds later. If onComplete never arrives, the log ends at 开始一键同步 and I can't tell whether the run stopped on the first record or the fortieth. The branch for disabled cloud storage opens a dialog and logs nothing, so a refused tap looks the same as no tap. The record observer is silent too, so a result of zero and zero can't be checked against what the list held.

I want three things in the log: the local state by sync status, the reason a tap goes nowhere, and the course of a run. For the local state, the observer is the right spot, because it already receives every list and sees the effect of a sync as statuses change. Logging the counts only at the tap would need a copy of the list kept on the activity and would miss what happens afterwards. The risk is noise, since any change to the stored records can probably deliver the list again. So I remember the last summary and write a new one only when the text differs. That memory lives inside observeRecords, so a recreated activity logs its first summary afresh, which is useful.

Take five records, two SYNCED, one FAILED and two with some other status. Their arrival leaves no trace now; with the change it logs 本地记录: 共5, 已同步2, 待同步2, 失败1. The same counts arriving again add nothing. A null or empty list gives zeros throughout, which is worth having next to the empty view. Any status that is neither SYNCED nor FAILED counts as pending, so the three numbers always add up to the total. Only counts are logged, never waybills, product names or notes.

For the run itself, each onProgress call also logs its position, such as 同步进度: 2/5. I word it neutrally because whether the view model reports before or after handling a record still has to be checked. The closing entry gains the elapsed time: two successes and one failure over 1840 ms now read 同步完成: 成功2, 失败1, and will read 同步完成: 成功2, 失败1, 耗时1840ms. I measure with System.nanoTime rather than the wall clock, so a clock correction mid-run can't produce a negative duration; it may leave out time the device spends in deep sleep, which is acceptable here. I stay with AppLogger.i even for failures, since that is the call already used here.

The toasts, the dialog and the re-enabling of the button keep their order and content, and MainActivity and SettingsActivity still open this screen with a plain Intent. A test should pin the summary for a mixed list and for an empty one, the single entry for repeated equal counts, the entry for a refused tap, and a progress entry per callback followed by one closing entry with a non-negative duration.

@@ -85,8 +85,26 @@
         }
     }
 
+    /**
+     * 汇总各同步状态的记录数，仅用于日志，不包含运单内容
+     */
+    private fun describeRecords(records: List<ShipmentRecord>): String {
+        val synced = records.count { it.syncStatus == "SYNCED" }
+        val failed = records.count { it.syncStatus == "FAILED" }
+        // Any other status counts as pending, as in showRecordDetail.
+        val pending = records.size - synced - failed
+        return "本地记录: 共${records.size}, 已同步$synced, 待同步$pending, 失败$failed"
+    }
+
     private fun observeRecords() {
+        // The list can arrive again with the same counts, so only a changed summary is logged.
+        var lastSummary: String? = null
         viewModel.getAllRecords().observe(this) { records ->
+            val summary = describeRecords(records.orEmpty())
+            if (summary != lastSummary) {
+                AppLogger.i("Records", summary)
+                lastSummary = summary
+            }
             if (records.isNullOrEmpty()) {
                 // On an empty list the adapter is not updated, so it keeps its previous rows
                 // hidden until a non-empty list arrives.
@@ -142,6 +160,7 @@
             // When cloud storage is off, no sync starts. The dialog can open SettingsActivity
             // instead.
             if (!isCloudEnabled) {
+                AppLogger.i("Records", "未启用云端存储, 未开始同步")
                 AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("请先在设置中启用云端存储并配置服务器地址")
@@ -159,14 +178,20 @@
             AppLogger.i("Records", "开始一键同步")
             TopToast.show(this, getString(R.string.syncing), TopToast.Type.INFO)
 
+            // nanoTime is unaffected by changes to the device clock during the sync.
+            val startedAt = System.nanoTime()
+
             // onProgress shows a counter such as 2 of 5 for each step that the view model reports.
+            // The same counter is logged, so a sync that never completes shows how far it got.
             viewModel.syncUnsyncedRecords(
                 onProgress = { current, total ->
+                    AppLogger.i("Records", "同步进度: $current/$total")
                     TopToast.show(this, getString(R.string.sync_progress, current, total), TopToast.Type.INFO)
                 },
                 onComplete = { successCount, failCount ->
                     binding.fabSync.isEnabled = true
-                    AppLogger.i("Records", "同步完成: 成功$successCount, 失败$failCount")
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    AppLogger.i("Records", "同步完成: 成功$successCount, 失败$failCount, 耗时${elapsedMs}ms")
                     if (successCount == 0 && failCount == 0) {
                         // Zero successes and zero failures is treated as nothing left to sync.
                         TopToast.show(this, getString(R.string.all_synced), TopToast.Type.SUCCESS)
